On the device information screen, the loading dialog disappears as soon as the device accepts the command, before any detail has arrived. If the detail never comes, or comes but cannot be parsed, the page simply keeps whatever it showed, with no message and no way to ask again.

Keep the loading indicator up until the detail is dealt with. If nothing usable arrives within about ten seconds, or the detail fails to parse, tell the user which of the two happened and offer the same retry or leave choice as a failed request. Existing messages stay as they are.

The request on this screen has two stages. First the command goes out and the device accepts it or not. Then, on acceptance, the fragment registers as a listener and the detail comes separately through onResponse. The user only gets feedback about the first stage. The accepted branch calls loadingHelper.hideDialog() before the listener is even added, so the wait for the second stage happens with nothing on screen to show for it.

The second stage can also end badly without a word. In onResponse only result.first == 0 leads to showDeviceDetail, and the comment there says outright that codes 1 and 2 are dropped without notice. A null or empty packet list returns early. If no response comes at all, nothing in the fragment notices. In each case the user sees a page that looks finished but carries no fresh data, and the retry button that a failed command offers never appears.

The two failures deserve different treatment. A detail that reached k.c and did not parse is a definite answer, so the user can be told at once. Code 2 is weaker evidence. The fragment is registered as a general response listener, so a packet that does not look like a device detail probably belongs to something else. Raising a dialog for it would produce false alarms. I let code 2 leave the wait running, and if nothing better follows, the time limit covers it.

That calls for a wait with a clear start and end. It starts in beginDetailWait when the command is accepted and ends in endDetailWait, which clears awaitingDetail, cancels the pending timeout and hides the loading dialog. A Handler on the main looper with a single Runnable is enough for the limit, and because the Runnable is held in a field it can be cancelled. Ten seconds is my own choice. How long a slow device really needs still has to be checked against hardware, which is why it sits in one named constant.

Take a device that accepts the command and then stays silent. Under the present lines the loading dialog goes away at acceptance and nothing else ever happens. With the wait in place the loading dialog stays for 10000 milliseconds after acceptance, then gives way to a dialog reading 未收到设备信息 with 重新请求 and 取消. Now take a detail that ends with result.first equal to 1. Today the condition is false and the method finishes silently. Under the new branch the wait ends immediately and the dialog reads 设备信息解析失败.

The unconditional hideDialog at the top of the success path in onResponse has to go. It fires for any successful response, including one with an empty packet list, so it would take the loading dialog down while the detail is still outstanding. Hiding now belongs to the end of the wait. A successful response with no packets still returns early, but the indicator and the timeout carry on.

Retrying after acceptance is new, and it affects registration. Until now the retry buttons appear only when the command itself times out or is refused, which is before addListener runs. Now a second acceptance can find the fragment already registered. I don't know whether the manager tolerates duplicates, so an isListening flag makes sure it is added once. Removing the listener whenever a wait fails is the obvious alternative, but the parse failure is handled inside onResponse, and changing the manager's listeners while it is probably iterating over them is a risk I would rather avoid.

Staying registered means a late detail can arrive after the time limit. I want it shown, as a late detail is shown today, and in that case the dialog claiming nothing was received should go too. That is the reason for keeping a reference in retryDialog. If the late detail lands while a retried command is still in flight, awaitingDetail is false, so the views are filled but the loading dialog is left to the command's own callback. Ending a wait that has not begun would hide the indicator for the attempt still under way.

The same flag protects against stacked dialogs. A parse failure raises the retry dialog only while a detail is being awaited. If a broken packet arrives once the information is already displayed, or while a retry dialog is up, it is dropped as it is now, because the user has nothing pending that it would answer.

Four situations now end in the same question, so the dialog moves into showRetryDialog, which takes only the message. The two existing blocks are identical apart from 请求超时 and 请求失败, and both texts carry over unchanged, as do the button labels and what the buttons do. The isAdded check moves along with its explanation, since requireContext throws on a detached fragment whichever path leads there.

Teardown needs more care than before because the loading dialog can now outlive the command. onDestroyView ends the wait, which cancels the timeout and hides the indicator, and it dismisses any retry dialog still open. It also resets isListening after removing the listener, so a view created again later can register afresh. When acceptance arrives with no view, no wait is started and the loading dialog is hidden directly, so that path still cleans up after itself. Calling hideDialog when nothing is showing is already normal here: onResponse does it today after the accepted branch has hidden the dialog.

Nothing changes for whoever opens the screen. WirelessFunctionListFragment refers to the fragment by its class only, and the new state is all private with initial values, so there is no argument to supply. The command, the parsing and the way the views are filled are untouched.

A test would need a stand-in for the manager and control over the main looper. It should pin down that acceptance followed by silence brings up the retry dialog after ten seconds and not before, that a valid detail within that time hides the loading dialog and cancels the timeout, that a parse failure prompts at once, and that a code 2 packet neither prompts nor stops the wait. Two more cases are worth having: retrying after an accepted command registers the listener only once, and destroying the view during a wait leaves no dialog to appear later.

@@ -5,10 +5,14 @@
  * fragment registers as a general response listener. The detail then arrives in onResponse as the
  * first packet, which is turned into a string, checked with WirelessDeviceDetail.predicate and
  * handed to k.c with the WirelessDeviceDetail class before showDeviceDetail fills the views.
- * onDestroyView removes the listener.
+ * The loading dialog stays up until that detail is dealt with. If it fails to parse, or does not
+ * come within DETAIL_TIMEOUT_MS, the user gets the same choice of retrying or leaving.
+ * onDestroyView removes the listener and ends any wait for the detail.
  */
 package com.open.jack.wireless_model.home.functions
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.peltarel.fire.common.base.GeneralBackBaseFragment
@@ -29,7 +33,22 @@
 
     override var layoutResId: Int = R.layout.wireless_fragment_device_message_layout
 
+    private companion object {
+        const val DETAIL_TIMEOUT_MS = 10000L
+    }
+
     private val loadingHelper = WaitingDialogHelper2()
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: MaterialDialog? = null
+    private var isListening = false
+
+    // True from the accepted command until the detail is shown, fails to parse or is overdue.
+    private var awaitingDetail = false
+
+    private val detailTimeout = Runnable {
+        endDetailWait()
+        showRetryDialog("未收到设备信息")
+    }
 
     override fun initData() {
         super.initData()
@@ -44,6 +63,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WirelessBleManager.instance.removeListener(this)
+        isListening = false
+        endDetailWait()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun loadDeviceInfo() {
@@ -54,47 +77,61 @@
             override fun onTimeout() {
                 super.onTimeout()
                 loadingHelper.hideDialog()
-                // The callback can fire after the fragment is detached, and requireContext would
-                // then throw, so the retry dialog is skipped.
-                if (!isAdded) return
-                MaterialDialog(requireContext()).apply {
-                    message(text = "请求超时")
-                    positiveButton(text = "重新请求") { loadDeviceInfo() }
-                    negativeButton(text = "取消") {
-                        requireActivity().finish()
-                    }
-                }.show()
+                showRetryDialog("请求超时")
             }
 
             override fun onResult(result: Response) {
                 super.onResult(result)
                 if (result.isAccepted()) {
-                    loadingHelper.hideDialog()
                     // The listener is added only while the view exists, because onDestroyView is
                     // where it is removed. A registration made after that point would not be
                     // undone by this fragment.
                     if (this@WirelessDeviceInfoFragment.view != null)
-                        WirelessBleManager.instance.addListener(this@WirelessDeviceInfoFragment)
+                        beginDetailWait()
+                    else
+                        loadingHelper.hideDialog()
                 } else {
                     loadingHelper.hideDialog()
-                    if (!isAdded) return
-                    MaterialDialog(requireContext()).apply {
-                        message(text = "请求失败")
-                        positiveButton(text = "重新请求") { loadDeviceInfo() }
-                        negativeButton(text = "取消") {
-                            requireActivity().finish()
-                        }
-                    }.show()
+                    showRetryDialog("请求失败")
                 }
             }
         })
     }
 
+    private fun beginDetailWait() {
+        awaitingDetail = true
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+        // After a retry the listener may still be registered from the earlier attempt.
+        if (!isListening) {
+            isListening = true
+            WirelessBleManager.instance.addListener(this)
+        }
+    }
+
+    private fun endDetailWait() {
+        awaitingDetail = false
+        detailHandler.removeCallbacks(detailTimeout)
+        loadingHelper.hideDialog()
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // The callers can run after the fragment is detached, and requireContext would then
+        // throw, so the retry dialog is skipped.
+        if (!isAdded) return
+        retryDialog = MaterialDialog(requireContext()).apply {
+            message(text = reason)
+            positiveButton(text = "重新请求") { loadDeviceInfo() }
+            negativeButton(text = "取消") {
+                requireActivity().finish()
+            }
+            show()
+        }
+    }
+
     override fun onResponse(pack: Response) {
         if (pack.isSucceed()) {
-            loadingHelper.hideDialog()
             // Only packets[0] is read and any further packets in the same response are ignored. A
-            // null or empty list stops processing, with the dialog already hidden.
+            // null or empty list stops processing and leaves any wait for the detail running.
             val packet = pack.packets
             if (packet.isNullOrEmpty()) {
                 return
@@ -120,10 +157,19 @@
                     }
                 }
             }
-            // Only code 0 updates the views. Codes 1 and 2 are dropped without notice, so the
-            // screen keeps whatever it showed before.
-            if (result.first == 0) {
-                showDeviceDetail(result.second!!)
+            // Only code 0 updates the views, even when the detail comes late. Code 1 is reported
+            // while a detail is awaited. Code 2 may be a response to something else, so it is
+            // ignored and the wait goes on.
+            when (result.first) {
+                0 -> {
+                    if (awaitingDetail) endDetailWait()
+                    retryDialog?.dismiss()
+                    showDeviceDetail(result.second!!)
+                }
+                1 -> if (awaitingDetail) {
+                    endDetailWait()
+                    showRetryDialog("设备信息解析失败")
+                }
             }
         }
     }
